The menu tests only cover half of the menu. They check the titles and that the five screen entries start their activities. Nothing checks that picking one of the eight game entries puts that game in the content area. Nothing checks that the fragments the activity creates from its menu honour the listener contract. Today the host tests only use fragments the test attaches itself.

A broken game entry, or a switch that leaves the old game attached and still calling back, would go unnoticed. The tests should catch both. The screen clicks should also be pinned more tightly.

The start test builds its own menu and feeds it to onCreateOptionsMenu, then reads the thirteen titles. The first eight titles are the games, in the same order that games() creates the fragments: Lotto, Thunderball, Set For Life, Health Lottery, Irish Lotto, Local Lotto, Postcode Lottery, UK 49's. menuOpensTheScreensNoGameOpens then clicks the five screen ids and checks which activity each click starts. No test ever clicks a game entry. A game entry whose id is wired to the wrong fragment, or to no fragment at all, passes every test in the class.

The host contract has a similar gap. gamesHandUrisToTheirHostOnlyWhileAttached replaces the content with a fragment the test created, calls onButtonPressed, removes it and calls again. That proves each game class behaves on attach and detach when the test does the transaction. It proves nothing about the transaction MainActivity runs when a game is chosen from its menu. If the activity added games on top of each other instead of replacing them, the earlier games would stay attached and keep calling back. None of the present checks would notice.

I want three things. First, a test that clicks every game entry and sees the matching fragment in android.R.id.content. Second, a test that lets the menu attach the games to a RecordingHost and checks that only the game currently shown reaches the host. Third, a tighter screen test.

Both new tests need the inflated menu, so the start test's two lines that build a RoboMenu and assert onCreateOptionsMenu move into a small helper, optionsMenu. The start test calls it and keeps its assertions unchanged. The helper still asserts that onCreateOptionsMenu returns true, so that check is not loosened. It now runs in every test that uses the helper.

The new tests get item ids from the menu itself, through getItem(i).getItemId(), rather than naming the game entries' R.id constants. The start test already pins the order of the titles, and games() follows the same order. So index i of the menu and index i of games() describe the same game, and games().get(i).getClass() gives the class to expect. This avoids repeating the menu resource in the test. A reordering of the menu would still fail the start test first, with a clear message.

I am not sure that the click runs the fragment transaction synchronously. MainActivity probably uses commit, which only schedules the transaction. After each click the tests therefore call executePendingTransactions on the support fragment manager before reading the content. If the activity uses commitNow, that call does nothing, so it is safe either way.

The switching test walks the game entries backwards, from UK 49's down to Lotto. Lotto is already showing after setup, so clicking it first would pass even if its entry did nothing. Walking backwards makes the last click switch from Thunderball back to Lotto, so Lotto's entry is exercised too.

For each click the switching test asserts two things. The fragment found in the content is an instance of the expected class, and the assertion message names the menu title and the fragment shown. getNextStartedActivity returns null, because a game is swapped in place and starts no screen.

That second check needs assertNull, which is a new static import from the same Assert class. For example, clicking the fifth entry, "Irish Lotto", must leave an IrishLottoFragment in the content and nothing in the started-activity queue. Today nothing looks at either.

The screen test is tightened in two ways. Inside the loop, once the started intent has been consumed, a second getNextStartedActivity must return null. That makes "each click starts exactly one screen" a checked fact rather than something the existing comment only assumes. After the loop, the content must still be a LottoFragment. A screen is opened on top of the activity, and a screen entry that also swapped the game would be a bug. This depends on MainActivity's item handler doing only startActivity for these five ids, which is probably how it is written, but I still have to check it when running the suite. Nothing in the old loop is dropped.

The menu-driven Uri test builds a RecordingHost, takes its menu, and clicks the eight game entries in order. After each click it finds the fragment in the content, calls onButtonPressed on it with a Uri made from its simple class name, and asserts that host.received is that same object.

The test also keeps the previous fragment and the last Uri. From the second click on, it first calls onButtonPressed on the game that was just replaced, using results://replaced. It then asserts that host.received is still the earlier Uri, because a replaced game must be detached and must drop the call.

As a worked example, take the second click. Before it, host.received holds the Uri for LottoFragment. After the click shows Thunderball, the old Lotto call with results://replaced must leave received on the Lotto Uri. Then the Thunderball call must set it to results://menu/ThunderballFragment.

The first click has no previous game to check, and I leave it that way on purpose. Clicking Lotto while Lotto is shown might keep the existing instance rather than create a new one. Treating that instance as detached would then fail for a reason that is not a bug. The reflection call works the same way as in the existing host test. An exception inside onButtonPressed surfaces as an InvocationTargetException and fails the test, which covers the rule that a detached call must not throw.

I considered folding the menu clicks into gamesHandUrisToTheirHostOnlyWhileAttached. I keep it separate because that test deliberately drives the transaction by hand to isolate each fragment's own attach and detach. Mixing the two would blur which side failed.

I also considered asserting the action bar title after each game click. The only title the present code pins is "Lotto" at startup, and I do not know that every game sets its title to the exact menu text, so I leave titles alone.

The file's header comment describes what the class covers. It now also has to mention the games the menu swaps in and the test where the menu, rather than the test, attaches the games.

@@ -1,13 +1,16 @@
 /*
- * Checks MainActivity's start screen and menu, the activities its menu opens directly, and the
- * contract between game fragments and their host. The host tests attach each game to an activity
- * by hand: one that lacks the listener interfaces must make the attach fail, and one that records
- * callbacks must receive a Uri only while the fragment is attached. The recording host subclasses
- * MainActivity, so it is a valid host for every game.
+ * Checks MainActivity's start screen and menu, the activities its menu opens directly, the games
+ * its menu swaps into the content, and the contract between game fragments and their host. Most
+ * host tests attach each game to an activity by hand: one that lacks the listener interfaces must
+ * make the attach fail, and one that records callbacks must receive a Uri only while the fragment
+ * is attached. The last test lets the menu attach the games instead, so the fragments the activity
+ * creates itself are held to the same contract. The recording host subclasses MainActivity, so it
+ * is a valid host for every game.
  */
 package com.dalbevik.results;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,10 +58,9 @@
         // game added without a menu click.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof LottoFragment);
         assertEquals("Lotto", activity.getTitle().toString());
-        // The test builds a menu of its own and feeds it to onCreateOptionsMenu, so it reads
-        // exactly what this activity inflates.
-        Menu menu = new RoboMenu(activity);
-        assertTrue(activity.onCreateOptionsMenu(menu));
+        // optionsMenu feeds a menu of the test's own to onCreateOptionsMenu, so it reads exactly
+        // what this activity inflates.
+        Menu menu = optionsMenu(activity);
         List<String> items = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             items.add(menu.getItem(i).getTitle().toString());
@@ -85,6 +87,30 @@
             // getNextStartedActivity consumes the intent, so each pass of the loop sees only the
             // activity its own click started.
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Nothing else is left queued, so each click started exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // A screen opens on top of the activity, so the game shown before the clicks stays in place.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof LottoFragment);
+    }
+
+    @Test
+    public void menuSwitchesBetweenEveryGame() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu menu = optionsMenu(activity);
+        List<Fragment> games = games();
+        // The games lead the menu in the same order as games(); walking them backwards ends on
+        // Lotto, so its entry has to switch back from another game rather than find Lotto still
+        // in place from the start.
+        for (int i = games.size() - 1; i >= 0; i--) {
+            shadowOf(activity).clickMenuItem(menu.getItem(i).getItemId());
+            // The click may only schedule the transaction, so it is run before the content is read.
+            activity.getSupportFragmentManager().executePendingTransactions();
+            Fragment shown = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+            assertTrue(menu.getItem(i).getTitle() + " showed " + shown, games.get(i).getClass().isInstance(shown));
+            // A game is swapped in place, so no screen is started for it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -105,6 +131,16 @@
         return Arrays.asList(new LottoFragment(), new ThunderballFragment(), new SetForLifeFragment(),
                 new HealthFragment(), new IrishLottoFragment(), new LocalLottoFragment(), new PostcodeFragment(),
                 new UK49sFragment());
+    }
+
+    /**
+     * Builds a menu of the test's own and lets the activity inflate into it, so the items read
+     * back are exactly what the activity offers.
+     */
+    private static Menu optionsMenu(MainActivity activity) {
+        Menu menu = new RoboMenu(activity);
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        return menu;
     }
 
     @Test
@@ -161,4 +197,29 @@
             assertSame(attached, host.received);
         }
     }
+
+    @Test
+    public void gamesOpenedFromTheMenuHandUrisToTheHost() throws Exception {
+        RecordingHost host = Robolectric.buildActivity(RecordingHost.class).setup().get();
+        Menu menu = optionsMenu(host);
+        // The first click may keep the Lotto shown at the start, so only games replaced by a
+        // later click are checked as detached.
+        Fragment previous = null;
+        Uri latest = null;
+        for (int i = 0; i < games().size(); i++) {
+            shadowOf(host).clickMenuItem(menu.getItem(i).getItemId());
+            host.getSupportFragmentManager().executePendingTransactions();
+            Fragment game = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+            if (previous != null) {
+                // The game the click replaced must be detached, so its call leaves the field alone.
+                previous.getClass().getMethod("onButtonPressed", Uri.class).invoke(previous, Uri.parse("results://replaced"));
+                assertSame(latest, host.received);
+            }
+            latest = Uri.parse("results://menu/" + game.getClass().getSimpleName());
+            game.getClass().getMethod("onButtonPressed", Uri.class).invoke(game, latest);
+            // The game the menu created is attached to this host, so its Uri arrives unchanged.
+            assertSame(latest, host.received);
+            previous = game;
+        }
+    }
 }
